The callback that optionally loads statistics and then changes the bet type can only ever switch the coupon screen to express. Let whoever creates it choose the bet type to switch to, so the same load-then-switch action can serve other bet types. Existing callers must keep getting express.

For any kind other than 0, the callback may launch a load and then calls viewModel.onBetTypeChanged(BetChannel.EXPRESS.code(), true). The time, limit and refresh flag all come from the creator, but the target bet type is fixed inside invoke. A screen that wants the same action ending on another bet type has no way to ask for it, although onBetTypeChanged already takes a channel code as its argument.

I could give each bet type its own kind, but the header says that any kind other than 0 takes the express path, so claiming a new number could change what some caller gets today. It would also repeat the load step for every bet type. A stored BetChannel fits better: it sits beside the other values the creator supplies, and kind keeps its single role of choosing the behaviour. I store the channel rather than its code, so call sites stay readable and code() is still called at the moment of switching.

The five-argument constructor has to stay, because other classes probably use it. It delegates with BetChannel.EXPRESS, so kind 1 built that way still passes the express code and true. With the longer constructor, kind 1 and some other channel passes that channel's code and true, where the present lines would pass the express code whatever the creator wanted. Kind 0 only loads statistics, so the channel has no effect there, and the field comment should say so. A null channel would fail at code() when the callback runs; I treat the argument as required, like the fragment.

The header and the comment above the switch both name express as the only outcome, so both need new wording. A test should pin three things: the short constructor still yields express, a chosen channel's code reaches onBetTypeChanged with true, and the switch happens with refresh both true and false. The load launched before the switch keeps its false refresh argument in every case.

@@ -2,7 +2,8 @@
  * Callback with no arguments that starts statistics loading in a CouponFragment's view model, with
  * kind choosing the behaviour. Kind 0 launches StatisticsLoadCoroutine on the background
  * dispatcher with the stored time, limit and refresh flag. Any other kind may first launch a load
- * without refresh, then switches the bet type to express.
+ * without refresh, then switches the bet type to the stored channel, which is express unless the
+ * creator picks another one.
  */
 package app.core;
 
@@ -17,10 +18,18 @@
     public final long time;
     public final boolean refresh;
     public final int kind;
+    // Bet type to switch to; kind 0 does not use it.
+    public final BetChannel betChannel;
 
     public ScreenActionCallback(CouponFragment fragment, long time, int limit, boolean refresh,
                                 int kind) {
+        this(fragment, time, limit, refresh, kind, BetChannel.EXPRESS);
+    }
+
+    public ScreenActionCallback(CouponFragment fragment, long time, int limit, boolean refresh,
+                                int kind, BetChannel betChannel) {
         this.kind = kind;
+        this.betChannel = betChannel;
         this.fragment = fragment;
         this.time = time;
         this.limit = limit;
@@ -47,9 +56,9 @@
                     ButtonRow.launchWithDefaults$default(ViewModelKt.getViewModelScope(viewModel), LaunchDefaults.INSTANCE, (CoroutineStart2) null, viewModel.coroutineDispatchers.background, new StatisticsLoadCoroutine(viewModel, this.time, this.limit, false, (Continuation) null), 10);
                 }
 
-                // This runs whether or not a load was launched, and passes the EXPRESS channel
+                // This runs whether or not a load was launched, and passes the stored channel's
                 // code and true.
-                viewModel.onBetTypeChanged(BetChannel.EXPRESS.code(), true);
+                viewModel.onBetTypeChanged(this.betChannel.code(), true);
                 return Unit.INSTANCE;
             }
         }
